My Page always falls back to its first tab. Every call to refreshUI rebuilds the pager and hard-selects tab 0, so a user who is looking at the second or third tab is sent back to the first one whenever the host refreshes the screen. The host also has no way to open My Page on a particular tab, or to switch tabs from outside, because the selected tab is not remembered anywhere. Wanted: refreshUI keeps whichever tab is showing. The host should also be able to open or switch to a given tab, and out-of-range requests should be ignored.

Today the fragment only knows which tab is selected through the views themselves. A tap on a header calls setViewSelected(finalI) and then viewPagerMyPage.setCurrentItem(finalI). The page-change listener calls setViewSelected(position) again. Nothing stores the index. loadList ends by building a new AdapterMyPagePager, setting it on the pager and calling setViewSelected(0), with the comment that it opens the first tab. That is reasonable the first time, when onViewCreated runs it. refreshUI goes through the same loadList, though, so every refresh colours the first label red and greys the others, whatever the user was looking at.

Take a concrete case. The user taps the third header, so finalI is 2. setViewSelected(2) selects the third header, and the pager moves to page 2. Then the host calls refreshUI. loadList swaps in a fresh adapter and calls setViewSelected(0). The first header is now highlighted. Setting a new adapter on a ViewPager probably also puts it back on its first page, so the content jumps as well. Either way the user loses the tab they were on, and they may not have asked for any refresh. That is the gap I want to close.

The second part of the need is that the host cannot choose a tab. The fragment is created with the plain constructor, and that has to keep working exactly as now. Other code that wants to land the user on, say, the second tab has nothing to call. Once the fragment remembers its tab, exposing that state is a small step, and it uses the same code path as the refresh fix. So I treat both as one feature: the fragment owns its selected tab.

I keep the index in a new int field, mSelectedPosition, which starts at 0. That way the no-argument construction path opens the first tab as before. The natural place to update it is setViewSelected, because every route to a tab already goes through that method: tap, page change, and loadList itself. There it is recorded only when the position is a real tab. The javadoc already says that a position outside 0 to 2 leaves every label grey. I keep that visual behaviour exactly as it is. Such a call must not overwrite the remembered tab, though, or a later refresh would restore a page that does not exist.

I need a notion of "a real tab" that works before initView has filled mBtnList. A public request may arrive before the view exists, when the lists are still empty. So I add a TAB_COUNT constant of 3, which matches the three headers and labels and the offscreen limit of 3 already in loadList. A small isValidTab helper checks 0 <= position < TAB_COUNT. The loop in setViewSelected still walks mTextList.size(), so the colouring logic itself does not change.

In loadList, I first copy mSelectedPosition into a local variable, then call setAdapter as before. After that I call setCurrentItem(position) in the same single-argument form the tap handler already uses, and finally setViewSelected(position) in place of the hard-coded 0. Reading the field first means nothing that happens during setAdapter can disturb the value I restore. If position is not 0, setCurrentItem should fire onPageSelected, and the listener calls setViewSelected(position) too. That repeats work but does no harm. The explicit call afterwards covers the case where the pager was already on that page and no event fires. The old Korean comment about opening the first tab becomes false, so I replace it with one that says what now happens.

I considered simply skipping setViewSelected(0) in refreshUI, or not rebuilding the adapter on refresh. The first leaves the headers and the pager out of step, because the new adapter is still set and the pager probably resets. The second changes what refreshUI does for the pages, and they presumably depend on being rebuilt to show fresh data. Remembering the index and applying it after the rebuild keeps refreshUI's meaning intact and changes only which tab is shown afterwards.

For choosing a tab from outside, I add two entry points. A static newInstance(int initialTab) stores the index in the fragment arguments, and onCreate reads it once into mSelectedPosition if it is valid. Arguments are the usual way to pass setup data to a fragment, and they survive recreation. An invalid initial tab simply leaves the default of 0. The plain constructor is untouched, so callers that create the fragment with new FragmentMyPageMain() still get tab 0.

The public selectTab(int) covers switching at runtime. It ignores out-of-range positions and otherwise stores the position. If the pager and adapter are not ready yet, meaning viewPagerMyPage or mAdapterPager is still null, it stops there, and loadList applies the stored tab when the view is created. If they are ready, it does what a tap does: setViewSelected and then setCurrentItem. I check mAdapterPager rather than the pager's own adapter so that I use only things this class already manages.

Two more examples under the new lines. If the host calls selectTab(1) before onCreateView, mSelectedPosition becomes 1 and nothing else happens. When onViewCreated runs loadList, the local position is 1, the pager moves to page 1, and the second label turns red while labels 0 and 2 are grey. A call to selectTab(5) returns at once, and the remembered tab stays whatever it was. The earlier case, tab 2 and then refreshUI, now ends with the pager on page 2 and the third header highlighted, instead of the first.

On recreation, the ViewPager may restore its own current page after loadList has run. If it does, that goes through onPageSelected and setViewSelected, which updates both the headers and mSelectedPosition, so the two mechanisms do not fight. The onCreate read sits in the usual try/catch with ErrorController.showError, like most other methods here, and getArguments is checked for null because the plain constructor sets none.

Other things need care. The request-code handling in onActivityResult, the callback forwarding inside the adapter, and onBackPressed are all untouched. The file header, which describes loadList as running on view creation and on refreshUI, gains a sentence saying it reopens the last selected tab. refreshUI gets a short comment saying that it keeps the current tab. The parallel-list comment and the tap-listener comment remain accurate.

A test should pin down a few things. A freshly constructed fragment shows tab 0. newInstance(2) opens on tab 2, and newInstance(-1) or newInstance(3) opens on tab 0. Selecting tab 1 and then calling refreshUI leaves both the pager's current item and the red label at index 1. selectTab with an out-of-range value changes neither the pager nor the remembered tab. Finally, setViewSelected with an invalid position still greys all labels without changing what a later refresh restores.

@@ -3,7 +3,9 @@
  * only through tab taps or setCurrentItem. Tab taps and page-change events both go through
  * setViewSelected, which selects the matching header, colours its label red and turns the others
  * grey. loadList builds a fresh pager adapter whose callback forwards reload and loading requests
- * to the main view item's callback. It runs when the view is created and again on refreshUI.
+ * to the main view item's callback. It runs when the view is created and again on refreshUI, and
+ * each time it reopens the tab that was last selected (or requested through newInstance or
+ * selectTab) instead of always going back to the first tab.
  * initView must run before setEvent and loadList, because both read the lists and pager that
  * initView fills.
  */
@@ -58,6 +60,49 @@
      * 1 and 2.
      */
     private static final int REQUEST_WITHDRAW_A_STEP = 19519;
+
+    /**
+     * Number of tabs, matching the three headers, labels and pager pages set up in initView.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Argument key for the tab the fragment opens on, read once in onCreate.
+     */
+    private static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+
+    /**
+     * Index of the tab currently shown, or of the tab to show once the pager exists. loadList
+     * restores it, so a refresh keeps the user on the same tab.
+     */
+    private int mSelectedPosition = 0;
+
+    /**
+     * Creates the fragment opening on the given tab. A position outside 0 to 2 falls back to the
+     * first tab, as does creating the fragment with the plain constructor.
+     */
+    public static FragmentMyPageMain newInstance(int initialTab) {
+        FragmentMyPageMain fragment = new FragmentMyPageMain();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        try {
+            if (getArguments() != null) {
+                int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+                if (isValidTab(initialTab)) {
+                    mSelectedPosition = initialTab;
+                }
+            }
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,6 +192,7 @@
     @Override
     public void refreshUI(){
         try{
+            // Rebuilds the pages but keeps the tab that is currently selected.
             loadList();
         }catch (Exception e){
             ErrorController.showError(e);
@@ -181,9 +227,12 @@
             // With three pages and a limit of 3, every page stays retained while the user switches
             // tabs.
             viewPagerMyPage.setOffscreenPageLimit(3);
+            // The remembered tab is read before the new adapter is set, then the pager and the
+            // headers are both moved to it (the first tab unless another one was selected).
+            int position = mSelectedPosition;
             viewPagerMyPage.setAdapter(mAdapterPager);
-            // 첫번째 탭을 열어준다
-            setViewSelected(0);
+            viewPagerMyPage.setCurrentItem(position);
+            setViewSelected(position);
         } catch (Exception e) {
             ErrorController.showError(e);
         }
@@ -192,9 +241,14 @@
     /**
      * For example, position 1 selects the second header through BehaviorUtil, turns the second
      * label red and greys labels 0 and 2. A position outside 0 to 2 leaves every label grey.
+     * A position inside 0 to 2 is also remembered as the current tab, so loadList can restore it.
      */
     private void setViewSelected(int position) {
         try {
+            if (isValidTab(position)) {
+                mSelectedPosition = position;
+            }
+
             BehaviorUtil.setViewSelected(mBtnList, position);
 
             for(int i = 0 ; i <mTextList.size();i++){
@@ -208,6 +262,34 @@
         } catch (Exception e) {
             ErrorController.showError(e);
         }
+    }
+
+    /**
+     * Shows the given tab, the same way a tap on its header does. Before the pager has its
+     * adapter the position is only remembered and loadList applies it. Positions outside 0 to 2
+     * are ignored.
+     */
+    public void selectTab(int position) {
+        try {
+            if (!isValidTab(position)) {
+                return;
+            }
+
+            mSelectedPosition = position;
+
+            if (viewPagerMyPage == null || mAdapterPager == null) {
+                return;
+            }
+
+            setViewSelected(position);
+            viewPagerMyPage.setCurrentItem(position);
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
     }
 
     @Override
